Setting the content of a box annotation always tears down and rebuilds its children, even when the caller passes the view that is already shown or the box is still empty. Code that refreshes annotations often, re-setting the same content view on each update, pays for a needless detach, re-attach and extra layout requests every time. Re-setting unchanged content should cost next to nothing, with the same end state as today.

Today `setContentView` does two things unconditionally: it calls `removeAllViews()` and then `addView(contentView)`. On an Android `ViewGroup`, `removeAllViews()` requests a layout and invalidates even when there are no children, and `addView` requests another layout. When the view passed in is already the box's only child, the call detaches it from the window and attaches it again, which runs its detach and attach callbacks and may rebuild its drawing state. All of that work ends with exactly the children the box had before. If annotation content is refreshed on every data update, this runs far more often than the content actually changes.

The fix I want lives entirely in `setContentView`. First, I read the child count once. If there is exactly one child and it is the same instance as `contentView`, I return at once, because the box already shows that content. Second, when the box has no children, I skip `removeAllViews()` and go straight to `addView`, so a first-time set costs one layout request instead of two. In every other case the old sequence runs unchanged. I considered remembering the last layout id in `setContentId` and skipping inflation, but a caller may call it again on purpose to get a fresh view, so that would change behaviour. I also considered skipping redundant writes in `placeAnnotation`, but that would mean keeping state about a `LayoutParams` object that other code may change between calls, which is fragile. The identity check in `setContentView` needs no extra state; it only looks at the children the box already has.

Some examples. If a box shows view A and `setContentView(A)` is called, today A is removed and added again, with about two layout requests and an invalidate. After the fix nothing happens and A stays attached. If an empty box gets `setContentView(A)`, today `removeAllViews()` runs for nothing and then A is added. After the fix only `addView(A)` runs. If a box shows A and gets B, both versions remove A and add B.

I need to make sure the error cases behave the same. Passing null used to clear the box and then fail in `addView`. Now the identity check fails, because an existing child is never null, and the same path runs, so the outcome is the same. On an empty box, skipping the removal changes nothing before `addView` throws. A view that still belongs to another annotation, as in tests that use two boxes, still reaches `addView` and fails just as before. If the box somehow holds several children, the fast path does not apply and all of them are removed as they are today. `setContentId` always inflates a new instance, so it never hits the fast path and keeps replacing the content.

A test should pin down a few things. Setting the same view twice leaves it as the single child, and the view sees no extra detach. Setting a different view replaces the old one. Setting content on an empty box yields exactly one child. I also update the comment about removing previous content so it describes the new conditions.

@@ -58,8 +58,18 @@
 	 * Sets the content view
 	 */
 	public void setContentView(final View contentView) {
-		// Any previous content is removed first.
-		removeAllViews();
+		final int childCount = getChildCount();
+		// Re-setting the current content is a no-op, so the view is not detached and
+		// re-attached and no extra layout pass is requested.
+		if (childCount == 1 && getChildAt(0) == contentView) {
+			return;
+		}
+
+		// Any previous content is removed first. An empty box skips the removal, which
+		// would otherwise request a layout and invalidate for nothing.
+		if (childCount > 0) {
+			removeAllViews();
+		}
 		addView(contentView);
 	}
 
